A brokered join does not answer the barrier question the way the group's own connect info does. `peersConnectingAsGroupShareBarrier()` always returns false and never consults the wrapped info, even though every other question is delegated to it. The class comment says the wrapper answers every `ConnectInfo` question that way.

If the acceptor set up a group whose connecting peers are meant to wait on a shared barrier, routing the join through the broker silently drops that. Joining through the broker should change only the address peers dial. It should not change how the group synchronises, and deadline copies should keep the same answer.

The wrapper holds the `ServerSocketConnectInfo` that the acceptor built for the broker, in `fBrokerConnectInfo`. Almost every `ConnectInfo` method is a one-line delegation to it: security description, group UUID, group implementation, expiry, remaining time, deadline, handshake deadline, join time limit and number of attempts. The class comment states this as the design. The wrapper answers every question by delegating, so the values are the ones the acceptor put there. The type itself is the only thing that marks the join as brokered.

The one exception is `peersConnectingAsGroupShareBarrier()`. It returns the literal `false`, and its comment admits that the wrapped info's own answer is never consulted. That contradicts the sentence at the top of the file.

The consequence is concrete. Whatever the acceptor decided about barriers for this group lives in the wrapped `ServerSocketConnectInfo`, because that object comes from the same call that fixed the group UUID, security and timing. Anything that asks a brokered `ConnectInfo` whether connecting peers share a barrier gets false, no matter what the acceptor chose. A group configured with a shared barrier therefore behaves differently depending only on whether its peers reach the acceptor directly or through the broker. The broker's job, per the class javadoc, is only to pair the connecting side with the accepting side of the same group. Supplying a different address should not also switch off group synchronisation.

Here is an example. Suppose the wrapped info answers true for `peersConnectingAsGroupShareBarrier()`. Today the brokered wrapper reports false, so whoever drives the join treats the peers as independent. Afterwards the wrapper reports true, matching what a direct join of the same group would see. If the wrapped info answers false, both before and after the wrapper reports false, so groups without a barrier are unaffected.

The fix is to make this method delegate like its siblings and return `fBrokerConnectInfo.peersConnectingAsGroupShareBarrier()`. `ServerSocketConnectInfo` answers all the other `ConnectInfo` questions the wrapper forwards to it. The wrapper already calls `getConnectorSecurityDescription`, `getGroupUUID`, `getDeadline`, `getNumberOfAttempts` and so on, on it directly. So it almost certainly implements `ConnectInfo` itself and has this method too. The call should compile against the existing field without any new import.

I considered keeping a separate barrier flag in the wrapper, set through a second constructor argument. I am not taking that route. It would duplicate state the wrapped info already carries, it would add a second place where the answer can drift, and every copy method would have to remember to carry it along. It would also invite a caller to build a brokered info whose barrier answer disagrees with the group it wraps.

Delegation has a further advantage: it needs no extra care in the copy methods. `createCopyWithReasonableDeadline` and `createCopyReplaceDeadline` already rewrap the copied `ServerSocketConnectInfo`. The copy answers the barrier question from the copied inner info, which carries the acceptor's setting forward exactly as it carries the group UUID and security. A deadline copy of a brokered join therefore keeps the same barrier answer as the original, which the constant happened to give but for the wrong reason.

I also have to keep the comments honest. The class comment lists group, security, timing and attempt count as the things that come from the acceptor. I extend that list to name the barrier answer, so the sentence about answering every question by delegation becomes literally true. The comment inside the method currently describes the constant and must be replaced with one that explains why the method delegates. The comment in `createCopyWithReasonableDeadline` talks about the copy staying brokered. I extend it to say the copy also keeps the barrier answer, because that now follows from the rewrap and a reader of the copy logic should know it.

Nothing else in the class changes. The constructor, the package-private `getBrokerConnectInfo` used by `BrokeredConnector`, and `getLogString` all stay as they are. The log string keeps its exact text. The broker address and group UUID still come from the same object, and `BrokeredConnector` still reads the socket address through the package-private getter. The `instanceof BrokeredSocketConnectInfo` checks in the pool messaging code still see the same type, because the class and its name are untouched. `serialVersionUID` stays at 1L, and the serialised form is unchanged since no field is added or removed. The barrier answer is computed on demand from the already-serialised wrapped info, so instances sent to other processes answer the same way on both ends.

The behavioural change callers will notice is intended. For a brokered group whose wrapped info says peers share a barrier, the answer flips from false to true. Code that branches on this answer will now take the same path for a brokered join as for a direct join. Brokered joins are probably created only by the active acceptor in this package. The wrapped info it builds is probably constructed with the same barrier semantics it would give a direct join, so this should make the two paths consistent rather than introduce a new mode. That assumption still has to be checked against how the acceptor constructs the info.

A unit test should wrap two `ServerSocketConnectInfo` instances, one answering true and one answering false, and assert that the wrapper reports the same value. It should then take `createCopyWithReasonableDeadline()` and `createCopyReplaceDeadline(...)` of each wrapper and assert three things about each copy: it is still a `BrokeredSocketConnectInfo`, it reports the same barrier answer, and it still reports the same group UUID. A small serialisation round trip asserting the barrier answer survives would pin down the behaviour for instances sent to workers.

@@ -1,6 +1,8 @@
 /*
  * Wraps the broker's ServerSocketConnectInfo and answers every ConnectInfo question by delegating
- * to it, so group, security, timing and attempt count are the ones the acceptor put there. The
+ * to it, so group, security, timing, attempt count and whether connecting peers share a barrier
+ * are the ones the acceptor put there. Going through the broker changes only the address peers
+ * dial, never how the group synchronises. The
  * type itself marks a join as brokered: BrokeredConnector accepts only this class and reads the
  * broker address through the package-private getter. Deadline copies wrap the copied info again,
  * so a copy stays brokered.
@@ -79,7 +81,7 @@
     @Override
     public JoinInfo createCopyWithReasonableDeadline() {
         // Rewrapped so the copy is still a BrokeredSocketConnectInfo and still connects through
-        // the broker.
+        // the broker; it answers every question, the barrier one included, from the copied info.
         return new BrokeredSocketConnectInfo(fBrokerConnectInfo.createCopyWithReasonableDeadline());
     }
 
@@ -102,7 +104,9 @@
 
     @Override
     public boolean peersConnectingAsGroupShareBarrier() {
-        // A constant; the wrapped info's own answer to this question is never consulted.
-        return false;
+        // Answered by the wrapped info like every other question, so a brokered join of a group
+        // waits on the same barrier a direct join of that group would, and deadline copies keep
+        // the answer because they rewrap the copied info.
+        return fBrokerConnectInfo.peersConnectingAsGroupShareBarrier();
     }
 }
